When the email screen throws while being told how a submission went, the presenter swallows the exception and logs only its short text. That entry does not say which result was being delivered, whether the address had already been saved, or where the exception came from, so a rejected address and a successful update leave identical traces. Each such log entry should identify the result that was lost, the state of the submission, the thread and the full stack trace. Exceptions must still be contained, and the submitted address must not be added to the log text.

Every result this presenter passes to the view sits in its own try block, and every catch does the same thing: LogUtils.e(ex.toString()). That holds for invalidEmail, updateEmailSuccessfully, updateEmailFail and emailAlreadyExist. Containing the exception is reasonable, since a screen that breaks while showing a result should not take down whatever called the listener. The weakness is what survives. Throwable.toString gives a class name and perhaps a message, and the catch is the last place that holds the stack trace, so anything not written there is gone.

The four cases are far from equal for the user. If updateEmailSuccessfully throws, the update has already gone through and the person may be looking at a screen that never says so. If invalidEmail throws, validation has refused the address and the method returns straight afterwards. Someone reading the log needs to tell these apart first, and today the text is the same for all of them.

Take a view that throws a NullPointerException without a message from updateEmailSuccessfully. The present line logs java.lang.NullPointerException and nothing more, and the same exception from emailAlreadyExist logs exactly the same words. With the new lines, on a thread called main, the first entry begins "FillEmailView.updateEmailSuccessfully failed on thread main (the email was already updated): java.lang.NullPointerException" and continues with the frames. The second names emailAlreadyExist and says the email already exists.

For an exception with a message, say an IllegalStateException carrying "no window" raised out of invalidEmail, the present output is java.lang.IllegalStateException: no window. The new entry keeps that text, because a standard stack trace starts with the exception's own toString, and puts the method name, the thread and "validation rejected the email, no update was requested" in front of it. A search of the logs for the old text therefore still finds the entry, although a tool that compares the whole string would not.

I want the wording built in one private method, logViewFailure, with each catch supplying only the view method name, the outcome and the exception. Extending the string separately in four catches would repeat the stack trace handling and let the formats drift apart. A larger step would be to fold the whole try block and the attachment check into one shared routine, but each callback calls a different view method, one of them with a GoSellUser, so that needs a small object per call and makes the control flow harder to read. The fault is in the message, so I leave the flow alone.

For the trace I use StringWriter and PrintWriter from java.io, which needs two imports. The presenter already calls LogUtils.e with a single string, and I don't want to rely on a form that takes a throwable without checking that one exists. Printing the trace into a string also brings in any causes, which matter when a view wraps the real failure. The thread name is worth its few words because three of the four calls are made from the interactor's listener, and touching a screen from the wrong thread is a common way for such a call to fail. Which thread the listener really runs on still has to be checked, and the entry will now answer that.

The address is personal data, so I keep it out of the prefix; the activity hands updateEmail a trimmed address typed by the user, and repeating it in a log would be a poor trade for diagnosis. The outcome texts are fixed strings for that reason. This is not a promise that the address can never show up: if the view puts it in its own exception message, that message is logged, just as it is now.

Longer entries have a cost. The platform log cuts off very long messages, and a deep trace with several causes could reach that limit. Putting the method, thread and outcome at the front means the part that tells the cases apart is the part that survives. The catches keep the same Exception type, so errors outside it still propagate, and nothing is rethrown that was contained before. Since the constructor and updateEmail keep their signatures, the activity that builds this presenter needs no change.

A test should attach a view that throws from each of the four methods in turn, with a stub interactor that rejects the address or fires one listener callback. For each it should check that updateEmail returns normally and that the logged text holds the right method name, the right outcome and at least one stack frame, and that the submitted address is absent when the exception doesn't mention it. Capturing the output probably needs a static mock of LogUtils or a log sink it writes to, which I would settle first.

@@ -9,6 +9,9 @@
 import obrador.com.vn.mvp.BasePresenter;
 import obrador.com.vn.ui.modules.messenger.model.GoSellUser;
 import obrador.com.vn.utils.LogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FillEmailPresenterImp extends BasePresenter<FillEmailView> implements FillEmailPresenter {
 
@@ -36,7 +39,8 @@
                     getMvpView().invalidEmail();
                 }
             } catch (Exception ex) {
-                LogUtils.e(ex.toString());
+                logViewFailure("invalidEmail",
+                        "validation rejected the email, no update was requested", ex);
             }
             return;
         }
@@ -51,7 +55,9 @@
                         getMvpView().updateEmailSuccessfully(goSellUser);
                     }
                 } catch (Exception ex) {
-                    LogUtils.e(ex.toString());
+                    // The update has gone through, so the user may not know the email was saved.
+                    logViewFailure("updateEmailSuccessfully",
+                            "the email was already updated", ex);
                 }
             }
 
@@ -62,7 +68,8 @@
                         getMvpView().updateEmailFail();
                     }
                 } catch (Exception ex) {
-                    LogUtils.e(ex.toString());
+                    logViewFailure("updateEmailFail",
+                            "the email update had failed", ex);
                 }
             }
 
@@ -73,9 +80,32 @@
                         getMvpView().emailAlreadyExist();
                     }
                 } catch (Exception ex) {
-                    LogUtils.e(ex.toString());
+                    logViewFailure("emailAlreadyExist",
+                            "the email already exists", ex);
                 }
             }
         });
     }
+
+    /**
+     * Logs an exception caught while a result was being passed to the view. The view method, the
+     * thread and the outcome come first, so they survive if the log cuts off a long stack trace.
+     * The submitted address is personal data and is deliberately not part of the message.
+     *
+     * @param viewMethod name of the FillEmailView method that was to receive the result
+     * @param outcome    state of the submission, which the user may not have been told about
+     * @param ex         the exception that was caught
+     */
+    private void logViewFailure(String viewMethod, String outcome, Exception ex) {
+        // The printed trace starts with ex.toString() and includes any causes.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        ex.printStackTrace(writer);
+        writer.flush();
+
+        LogUtils.e("FillEmailView." + viewMethod
+                + " failed on thread " + Thread.currentThread().getName()
+                + " (" + outcome + "): "
+                + stackTrace.toString());
+    }
 }
